The rounded image view always stretches its bitmap to the exact width and height it is given, scaling each axis on its own. Any picture whose shape differs from the target box comes out squashed or stretched. A wide photo shown in a square avatar slot is the obvious case. I want an opt-in mode that keeps the bitmap's aspect ratio, fills the whole box and crops the overflow evenly on both sides. The current stretching stays the default, so every existing screen looks exactly as it does today.

Today setParam stores height, width and radius and builds a clamped BitmapShader. Its local matrix is setScale(width / bmp.getWidth(), height / bmp.getHeight()). onDraw then fills a rounded rect of mWidth by mHeight with that shader. Because the two factors are computed independently, the aspect ratio is lost whenever the bitmap's shape differs from the requested box. The setParam javadoc says so itself: a 200×100 bitmap at width 100 and height 100 is scaled 0.5 on x and 1.0 on y, so the picture is squeezed to half its width. The view is used for avatars and for asynchronously loaded images, where the source shape is arbitrary. A square box with distorted content is the usual result.

The fix is a second way of building the shader matrix. Take the larger of the two per-axis factors and use it on both axes. The scaled bitmap then covers the box completely. Translate it by half of the overflow on each axis so the crop is centred. With the 200×100 bitmap into a 100×100 box, the factors are 0.5 and 1.0. The larger is 1.0, so the bitmap stays 200×100, and the x offset is (100 − 200·1.0)/2 = −50 with a y offset of 0. The shader then shows the middle 100×100 of the bitmap. Under the present lines the same input is squeezed to 100×100 on x with full height. Because the shader covers the whole rect in this mode, CLAMP never shows any edge smearing.

I don't want to change setParam's signature. It is called from several places, always with four arguments, and those calls must keep compiling and keep stretching. A separate boolean setter is the least intrusive option, and the default of false keeps current behaviour. A caller may flip the mode before or after the bitmap arrives. AsyncImageListener calls setParam up to three times, first for the placeholder, then for the loaded or error image. So the setter must take effect on whatever setParam did last, and the one after it must honour the mode already set. For that the view needs to remember the last bitmap. The shader already holds a reference to it, so keeping it in a field costs nothing extra in memory.

The shader-building code therefore moves out of setParam into a private helper. The helper reads the stored bitmap, mWidth, mHeight and the mode. setParam stores the bitmap and calls the helper, and the new setter calls it too. The null or empty bitmap check moves into the helper unchanged, so a missing bitmap still clears the shader and onDraw still returns early. That comment moves with the check. In stretch mode the helper computes exactly the same two factors as before and passes them to setScale, so existing output is identical.

The setter returns early when the mode does not change, which avoids rebuilding the shader needlessly. Otherwise it rebuilds and calls invalidate. It does not call requestLayout, because onMeasure depends only on mWidth, mHeight and padding, and the mode touches none of them. If it is called before any setParam, the stored bitmap is null, the shader stays null and nothing is drawn, which matches the present state before setParam.

Edge cases follow from the numbers. A width or height of 0 gives factors of 0 in stretch mode, as today. In crop mode the larger factor may be non-zero, but the rect drawn is 0 wide or tall, so nothing visible changes. When the bitmap already has the box's shape, both factors are equal and both offsets are zero, so crop and stretch give the same matrix. A tall bitmap, say 100×300 into a 100×100 box, gives factors 1.0 and about 0.333. The scale is 1.0 and the y offset is (100 − 300)/2 = −100, showing the middle third.

The comments need updating. The class javadoc should mention the optional crop mode. The setParam javadoc's claim that the aspect ratio is not kept now holds only by default, so it needs qualifying. The new setter gets its own javadoc with the same worked example.

A test should pin down four things. The default matrix for the 200×100 into 100×100 case still scales 0.5 and 1.0. With crop on, the scale is 1.0 on both axes with a translation of −50 on x. Toggling the mode after setParam changes the shader without a new layout pass. A null bitmap leaves the shader null in both modes.

@@ -20,7 +20,9 @@
 
 /**
  * 带圆角的图片: setParam draws the bitmap scaled to width x height pixels with corners of the given
- * radius (0 = square corners), centred in the view. Wrap-content takes that size.
+ * radius (0 = square corners), centred in the view. Wrap-content takes that size. By default the
+ * bitmap is stretched to fill that size; setCenterCrop(true) keeps its aspect ratio and crops the
+ * overflow evenly instead.
  */
 public class RectImage extends View {
 
@@ -30,6 +32,11 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final RectF mRect = new RectF();
     private int mHeight, mWidth, mRadius;
+    /**
+     * The bitmap last given to setParam, kept so the shader can be rebuilt when the scale mode changes.
+     */
+    private Bitmap mBitmap;
+    private boolean mCenterCrop;
 
     public RectImage(Context context) {
         super(context);
@@ -44,24 +51,16 @@
     }
 
     /**
-     * Takes height before width. The scale is set per axis, so the aspect ratio is not kept: a
-     * 200×100 bitmap given width 100 and height 100 is scaled 0.5 on x and 1.0 on y.
+     * Takes height before width. By default the scale is set per axis, so the aspect ratio is not
+     * kept: a 200×100 bitmap given width 100 and height 100 is scaled 0.5 on x and 1.0 on y. With
+     * center crop on, the ratio is kept instead; see setCenterCrop.
      */
     public void setParam(Bitmap bmp, int height, int width, int radius) {
         this.mHeight = height;
         this.mWidth = width;
         this.mRadius = radius;
-        // A null or empty bitmap clears the shader, which onDraw treats as nothing to draw; the
-        // stored sizes still apply when measuring.
-        if (bmp == null || bmp.getWidth() <= 0 || bmp.getHeight() <= 0) {
-            mPaint.setShader(null);
-        } else {
-            BitmapShader shader = new BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            Matrix matrix = new Matrix();
-            matrix.setScale((float) width / bmp.getWidth(), (float) height / bmp.getHeight());
-            shader.setLocalMatrix(matrix);
-            mPaint.setShader(shader);
-        }
+        this.mBitmap = bmp;
+        updateShader();
         // requestLayout is needed because the measured size depends on the new width and height;
         // invalidate redraws with the new shader.
         requestLayout();
@@ -91,4 +90,46 @@
         canvas.drawRoundRect(mRect, mRadius, mRadius, mPaint);
         canvas.restore();
     }
+
+    /**
+     * Chooses how the bitmap fills the width x height given to setParam. false (the default)
+     * stretches it on each axis; true scales both axes by the larger factor, so the bitmap covers
+     * the whole size with its aspect ratio kept, and crops what sticks out evenly on both sides.
+     * A 200×100 bitmap given width 100 and height 100 is then scaled 1.0 and its middle 100×100 is
+     * shown. The size of the view does not change, so only a redraw is needed.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        if (mCenterCrop == centerCrop) {
+            return;
+        }
+        mCenterCrop = centerCrop;
+        updateShader();
+        invalidate();
+    }
+
+    /**
+     * Builds the shader for mBitmap at mWidth x mHeight in the current scale mode. A null or empty
+     * bitmap clears the shader, which onDraw treats as nothing to draw; the stored sizes still
+     * apply when measuring.
+     */
+    private void updateShader() {
+        Bitmap bmp = mBitmap;
+        if (bmp == null || bmp.getWidth() <= 0 || bmp.getHeight() <= 0) {
+            mPaint.setShader(null);
+            return;
+        }
+        BitmapShader shader = new BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Matrix matrix = new Matrix();
+        float scaleX = (float) mWidth / bmp.getWidth();
+        float scaleY = (float) mHeight / bmp.getHeight();
+        if (mCenterCrop) {
+            float scale = Math.max(scaleX, scaleY);
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((mWidth - bmp.getWidth() * scale) / 2f, (mHeight - bmp.getHeight() * scale) / 2f);
+        } else {
+            matrix.setScale(scaleX, scaleY);
+        }
+        shader.setLocalMatrix(matrix);
+        mPaint.setShader(shader);
+    }
 }
